Building this holder means passing position and duration as two bare long values next to each other. If a caller swaps them, the code still compiles, and the player screen then gets the wrong timing. Callers usually take both numbers straight from the ExoPlayer they already pass in. They should be able to build the holder from that player's current timing, so the two values cannot be misrouted.

The only constructor takes 17 positional arguments and stores each in a final field. Later, invoke forwards them in the same order to playerScreen. The constructor's own doc comment names the hazard: positionMillis and durationMillis are both long, so a swapped pair compiles and is passed on unnoticed. Most callers probably do not compute these numbers themselves. They read them from the same ExoPlayer they hand in as player, so the caller repeats information the holder already has access to.

I want an overload that leaves out the two long parameters and takes them from player.getCurrentPosition() and player.getDuration(). It chains to the existing constructor with this(...), so the field assignments stay in one place and invoke is untouched. Another route would be a small value type that pairs position and duration. That would change the field layout and the order of values forwarded to playerScreen, which is more than this needs. Another option is to read the timing lazily inside invoke. That would change what a recomposition sees: today invoke re-forwards the values captured when the holder was built, and the new constructor keeps that snapshot behaviour by reading once, at construction.

Some edge cases. While the media duration is unknown, getDuration() returns the player's unset-time constant, which is probably negative. I pass it through unchanged, the same as a caller feeding that value to the explicit constructor today, so playerScreen's handling of it stays the same. The new constructor dereferences player, so it needs a non-null player. Callers that may have no player keep using the explicit constructor. Player methods should be called on the player's application thread. The holder is built during composition, which probably runs on the main thread where the player lives, but that still has to be checked against how the player is created. The 15-parameter overload does not clash with the 17-parameter one, because the arities differ. The channel/nextChannel swap hazard remains, since both are still Channel. I only update the existing doc comment to point at the alternative for the timing pair.

For example, a player at 12,500 ms into a 600,000 ms stream gives positionMillis 12500 and durationMillis 600000 through the new constructor. Today, a caller who writes the two explicit arguments in the wrong order stores positionMillis 600000 and durationMillis 12500, and playerScreen receives them that way. With the overload there is no order to get wrong.

A test should build a holder from a player stubbed at a known position and duration and check that the two fields match the player. It should also check that every other field lands where the explicit constructor would put it, including flagsA and flagsB, which come after the omitted pair and shift position in the argument list.

@@ -40,7 +40,8 @@
     /**
      * Arguments must follow playerScreen's order. positionMillis and durationMillis are both long,
      * and channel and nextChannel are both Channel, so swapping either pair would compile and
-     * still misroute values.
+     * still misroute values. When the timing comes from player itself, prefer the overload that
+     * reads it from the player so the long pair cannot be swapped.
      */
     public PlayerScreenContent(Channel channel, PlayerViewModel viewModel, ExoPlayer player, PlayerUiState surface, boolean isFullscreen, boolean isPlaying, Function0 onToggle, Channel nextChannel, long positionMillis, long durationMillis, List entries, Function0 onSeek, Function1 onNext, Function1 onPrevious, String title, int flagsA, int flagsB) {
         this.channel = channel;
@@ -62,6 +63,17 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Same as the full constructor, but positionMillis and durationMillis are read once from
+     * player (getCurrentPosition and getDuration) instead of being passed in. player must not be
+     * null. The values are a snapshot taken here, so every invoke forwards the timing current at
+     * construction, exactly as with the full constructor. An unknown duration is passed through
+     * unchanged.
+     */
+    public PlayerScreenContent(Channel channel, PlayerViewModel viewModel, ExoPlayer player, PlayerUiState surface, boolean isFullscreen, boolean isPlaying, Function0 onToggle, Channel nextChannel, List entries, Function0 onSeek, Function1 onNext, Function1 onPrevious, String title, int flagsA, int flagsB) {
+        this(channel, viewModel, player, surface, isFullscreen, isPlaying, onToggle, nextChannel, player.getCurrentPosition(), player.getDuration(), entries, onSeek, onNext, onPrevious, title, flagsA, flagsB);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
